The card's fill colour cannot be set or read. The only route is the generic view colour, which probably swaps out the card's own background and with it the rounded corners and shadow. Users need a card colour property that keeps radius and elevation working.

Today the wrapper exposes radius, elevation, max elevation and content padding, each passed straight to the matching CardView call. Nothing reaches the card's background colour. A user who wants a coloured card can only use the Color property inherited from the view wrapper. That probably installs a plain background drawable on the view. CardView draws its rounded shape and shadow through its own background, so doing that would probably flatten the card. The missing piece is a pass-through to CardView's own colour API, in the same style as the other properties.

I'll add a setter and a getter named setCardColor and getCardColor. B4A turns them into a single CardColor property, just as setRadius and getRadius become Radius. I'm deliberately not overriding the inherited setColor. Existing code may rely on its current behaviour, and redefining it would quietly change what callers get. A distinct name also makes it obvious that this colour respects the card shape. The setter calls setCardBackgroundColor(int). The getter reads getCardBackgroundColor(), which returns a ColorStateList, and gives back its getDefaultColor() as a plain int, the form B4A uses for colours. Calling a method on the returned list needs no new import.

Edge cases: a colour with partial alpha is passed through unchanged, and CardView handles the translucency. A card built in the designer and one built through Initialize both hold a real CardView after creation, so the property works for both. Before either path runs, getObject() has nothing to act on, the same as for Radius and Elevation today. Nothing else in the class has to change. The panel stays child 0, so getPanel is unaffected. That panel is transparent by default, so the card colour probably shows through it.

With the new lines, setCardColor(0xFFFF0000) followed by getCardColor() returns 0xFFFF0000, which is -65536 as an int. A test should pin down that round trip for both the coded and the designer card. It should also check that getRadius and getElevation still return what was set afterwards.

@@ -66,6 +66,13 @@
     public void setElevation(float ele){
         getObject().setCardElevation(ele);
     }
+    /**
+     * Sets the fill colour of the card itself. Unlike Color, this keeps the card's rounded
+     * corners and shadow, because CardView draws both from its own background.
+     */
+    public void setCardColor(int color){
+        getObject().setCardBackgroundColor(color);
+    }
     public float getMaxElevation(){
         return getObject().getMaxCardElevation();
     }
@@ -74,6 +81,12 @@
     }
     public float getElevation(){
         return getObject().getCardElevation();
+    }
+    /**
+     * Returns the card's fill colour, taken from the default state of its background colour list.
+     */
+    public int getCardColor(){
+        return getObject().getCardBackgroundColor().getDefaultColor();
     }
 
 
